The dashboard forecast view can end up blank. When it is marked reachable and then receives an empty list of forecasts, the progress bar is gone, the message is hidden and the list has no rows. When it is marked reachable before any forecasts have been assigned, the progress bar disappears at once and an empty list takes its place.

An empty result should show the existing unreachable message, and a reachable view still waiting for its first forecasts should show the progress bar. Otherwise the user cannot tell loading from failure. Everything else should look as it does today.

The view has three children that compete for the same job: the unreachable message, the list and the progress bar. Today the reachable setter decides between the first two purely from the boolean it is given, and it always sets the progress bar to INVISIBLE. The forecasts setter writes the list into the adapter, rebinds the rows and sets the progress bar to GONE. Neither setter looks at whether there is anything to draw, and that is the cause of the blank panel.

Take reachable = true followed by forecasts = emptyList(). The first assignment makes unreachableView INVISIBLE, recyclerView VISIBLE and loadingView INVISIBLE. The second only changes loadingView to GONE. The user is left with a visible list that has no rows, and nothing explains why. The reverse order ends just as badly, because the reachable setter shows the list whatever the adapter holds.

The other gap is timing. If reachable becomes true before any forecasts have been assigned, the progress bar is hidden although the data is still outstanding. Being reachable and having data are separate facts, but the setter treats the first as if it implied the second. In that state the honest display is the progress bar, with both the message and the list hidden.

To separate these cases I need to know whether forecasts have ever been assigned, because an adapter without rows looks the same before the first assignment and after an empty one. A private boolean that the forecasts setter turns on is enough. For the question of whether there are rows, I use adapter.itemCount rather than inspecting the assigned value. It is what RecyclerView itself relies on, and it presumably follows the adapter's forecasts, which is worth a quick check in ForecastAdapter.

The choice between list and message then belongs in one private function that both setters can call, so that the order of assignment stops mattering. The list is shown only when the view is reachable and the adapter has rows. The message is shown when the view is unreachable, or when forecasts have arrived and there are no rows. If neither holds, the view is reachable and still waiting, and both are INVISIBLE. For reachable = true followed by an empty list, this gives unreachableView VISIBLE, recyclerView INVISIBLE and loadingView GONE.

I considered making the forecasts setter assign reachable = value.isNotEmpty(). It would be shorter, but it would overwrite a property that belongs to the caller: a non-empty list would cancel an explicit false, and an empty list would make reachable read back as false after the caller had set true. I prefer to leave reachable as exactly what was last assigned and derive only the visibilities. Reusing the existing message for an empty result also fits the dashboard activity, which already passes forecasts.isNotEmpty() as reachable.

The initial value of reachable needs care. It is false, but that value never runs the setter, so the visibilities from the layout hold until the first assignment. If the forecasts setter always recomputed the choice, assigning forecasts first would suddenly raise the message. So it recomputes only while reachable is true. When reachable was explicitly set to false, the message is already showing and there is nothing to recompute. When it was never assigned, the layout is left alone, as it is now.

The progress bar stays with the setters. The forecasts setter keeps using GONE on every assignment, and the reachable setter keeps using INVISIBLE except when it is given true before any forecasts have arrived, in which case it uses VISIBLE. Settling on one hidden state would be tidier, but GONE and INVISIBLE differ in whether the bar takes up layout space, and I don't want the panel to change size as a side effect. Using VISIBLE there also brings the bar back if an earlier reachable = false had hidden it.

The dashboard activity assigns reachable, then unit, then forecasts. With a first list of seven days, reachable = true now leaves the bar VISIBLE until forecasts is assigned a moment later; after that the bar is GONE, the message INVISIBLE and the list VISIBLE, the same end state as today. With an empty list it passes reachable = false, so the message goes up and the later forecasts assignment only sets the bar to GONE, again as today. Its separate reachable = false still shows the message and hides the list, even when older rows are in the adapter.

Tests should pin the three visibilities for each sequence: reachable alone, reachable then an empty list, an empty list then reachable, and an empty list replaced by a non-empty one while reachable stays true, which must bring the list back and hide the message. One more should assign forecasts without ever assigning reachable and check that the message and the list keep their layout visibilities. The file's header comment and the comments on the two setters also have to describe the new behaviour, since the header speaks of a plain swap between message and list.

@@ -2,7 +2,9 @@
  * Hosts a horizontal, divided list of daily forecasts alongside a progress bar and an unreachable
  * message, all inflated from view_dashboard_forecast. Callers push data through unit and
  * forecasts, which write into the ForecastAdapter and rebind every row, and through reachable,
- * which swaps the message and the list. A tap on any day reaches the listener only as
+ * which chooses between the message and the list. The message also stands in for the list when the
+ * forecasts that arrived hold no day, and the progress bar stays up while the view is reachable but
+ * no forecasts have arrived yet. A tap on any day reaches the listener only as
  * onForecastClick, without the day itself.
  */
 package com.dordatix.dordatix.dashboard.forecast
@@ -29,6 +31,9 @@
     private val unreachableView: TextView
     private val recyclerView: RecyclerView
     private val loadingView: ProgressBar
+    // Tells an adapter that is still waiting for its first forecasts from one that was given an
+    // empty list; both have no rows.
+    private var forecastsReceived = false
     var listener: ForecastClickListener? = null
 
     interface ForecastClickListener {
@@ -53,6 +58,18 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Shows the list only when the view is reachable and there are days to draw. An empty result
+     * shows the message instead of a blank list. While reachable but still waiting for the first
+     * forecasts, both are hidden and the progress bar has the view to itself.
+     */
+    private fun showListOrMessage() {
+        val showList = reachable && adapter.itemCount > 0
+        val showMessage = !reachable || (forecastsReceived && !showList)
+        unreachableView.visibility = if (showMessage) View.VISIBLE else View.INVISIBLE
+        recyclerView.visibility = if (showList) View.VISIBLE else View.INVISIBLE
+    }
+
     internal var unit
         get() = adapter.unit
         set(value) {
@@ -65,25 +82,32 @@
         get() = adapter.forecasts
         set(value) {
             adapter.forecasts = value
+            forecastsReceived = true
             adapter.notifyDataSetChanged()
             // The progress bar is removed with GONE once any list arrives, even an empty one,
             // whereas the reachable setter hides it with INVISIBLE.
             loadingView.visibility = View.GONE
+            // While reachable is false, either the message is already up or reachable was never
+            // assigned and the visibilities from the layout still hold, so nothing is swapped.
+            if (reachable) {
+                showListOrMessage()
+            }
         }
     /**
      * This initial false does not run the setter, so the visibilities from the layout stay until
      * reachable is first assigned.
+     *
+     * True alone does not bring up the list: the progress bar shows until forecasts is first
+     * assigned, and the unreachable message shows if the assigned forecasts are empty. The property
+     * itself always reads back as the value last assigned.
      */
     internal var reachable = false
         set(value) {
             field = value
-            if (value) {
-                unreachableView.visibility = View.INVISIBLE
-                recyclerView.visibility = View.VISIBLE
-            } else {
-                unreachableView.visibility = View.VISIBLE
-                recyclerView.visibility = View.INVISIBLE
-            }
-            loadingView.visibility = View.INVISIBLE
+            showListOrMessage()
+            // Reachable without any forecasts yet means the data is still on its way. This also
+            // brings the progress bar back after an earlier false has hidden it.
+            loadingView.visibility =
+                if (value && !forecastsReceived) View.VISIBLE else View.INVISIBLE
         }
 }
